The ND screen's reciprocity wheel builds a fresh top-padding modifier every time its AnimatedVisibility content recomposes, although the padding comes from one theme value that rarely, if ever, changes. The timer button's content also tests the same readout reference against null three times on each pass to pull out its title, subtitle and fraction. Both run on every recomposition of these controls. The content should do only the work it needs per pass: no new padding modifier while the padding is unchanged, and a single decision on whether a readout is present. What each control shows must not change.

This class is the content lambda for two AnimatedVisibility blocks, and its method j runs whenever that content recomposes. For type 0 it turns the ModeSettings in first into the arguments of MorphingFab. For any other type it lays out the reciprocity wheel through MenuWidgets.listMenu. Anything that method allocates or re-decides is paid again on every pass, so it is worth keeping the per-pass work down to what actually varies between passes.

The clearest waste is in the wheel branch. The modifier handed to listMenu is built on every call through androidx.compose.foundation.layout.c_2.j on top of d_2.a, with 0.0F on three sides and ThemeColors.topPadding on the top. Its only input that can vary is ThemeColors.topPadding, a theme value that is probably fixed for the life of the process, or at most changes with the theme. Still, every recomposition allocates a new padding modifier, and the layout below then probably has to compare it by value against the previous one rather than finding the very same reference.

I want to build that modifier once and hand out the same instance for as long as ThemeColors.topPadding keeps its value. The file itself hints at one route: the same branch already uses the composer's slot table, with composer.f, composer.J and composer.f0, to keep the ValueChangeHandler across passes. I could remember the modifier the same way. But that needs its own group, or at least another slot and a changed check on the padding. Each of those is slot-table bookkeeping on every pass, which is exactly the overhead I am trying to cut. The modifier also does not depend on anything local to one composition, so keeping it per composition gains nothing over keeping it per class.

So I keep it in a static. To avoid ever returning a modifier built for a different padding, I pair the padding value with the modifier in one small immutable holder, PaddedModifier, and keep a single volatile reference to it. A reader therefore sees either the old pair or the new pair, never the new padding with the old modifier. Composition normally runs on one thread anyway. If two threads ever did race, both would build an equal modifier and one would win, which is harmless. The lookup sits in a private static helper, wheelModifier, that reads ThemeColors.topPadding once, compares it with the cached pair's value and rebuilds only on a mismatch or on the first call.

For the comparison I use plain != on the floats. If the padding were ever NaN, that comparison would always report a mismatch and the helper would rebuild on every call. That is just today's behaviour, so there is no correctness risk. Negative zero against zero would compare equal and reuse the modifier, and the padding would be visually identical. The call keeps the same arguments as now, including the trailing 13, so the shape of the modifier does not change. Only how often it is created does.

As an example, take a topPadding of 16.0. The present code makes a new modifier with top 16.0 and the other sides 0 on the first pass and again on each later pass. With the change, the first pass builds it and stores it with 16.0. Every later pass gets that same object back. If the padding became 24.0, the next pass would build a new modifier for 24.0 and reuse that one from then on.

The timer branch has a smaller inefficiency of the same kind. It already knows isReadout from one instanceof test, yet it then makes shutterReadout nullable and checks it against null separately for the title, the subtitle and the fraction. It also goes through an intermediate subtitle local and a second null check on the title. I restructure it so that the fallbacks "", "" and 0.0F are set up front, and a single if on isReadout reads the three fields from the cast readout. The title and subtitle each still fall back to "" when the readout holds null there.

Take TimerNone as first. Today isReadout is false, shutterReadout is null and all three ternaries take their null arm, giving "", "" and 0.0F. After the change the if is skipped and the same three fallbacks go to MorphingFab. The example comment above the block therefore stays true as written. Now take a ShutterReadout with title "8s", a null subtitle and fraction 0.25. Today that gives "8s", "" and 0.25. After the change the single branch reads the fields and gives "8s", "" and 0.25 again. The arguments passed to MorphingFab, and the order they are passed in, are the same in both cases.

I read each readout field once into a local before testing it, rather than testing the field and then reading it again. This keeps the branch to one read per field and avoids any doubt about a field being read twice. The comment about the fraction falling back to 0.0 stays next to its initialiser, where it is still accurate.

Some comments need updating. The comment above the wheel's modifier says only the top padding is set and the other sides are 0. That is still true, and I add that the modifier is shared across recompositions while the padding holds. The new helper and the static field carry their own short comments saying when the modifier is rebuilt. Nothing else in the class changes. The public fields and the constructor stay as they are, so the constructor calls used for types 0, 1 and 3 keep compiling. The remembered ValueChangeHandler, the string lookup and the listMenu arguments are left alone.

A test should check that two calls to j for the wheel, with an unchanged ThemeColors.topPadding, pass the identical modifier instance to listMenu, and that changing the padding yields a new instance with the new top value. For type 0 it should check that TimerNone produces false, "", "" and 0.0F, and that a readout with null title or subtitle still yields empty strings alongside its own fraction.

@@ -30,6 +30,11 @@
     public final Object siteQuote;
     public final Object thirdMarker;
     /**
+     * The wheel's top-padding modifier, kept across recompositions and rebuilt only when
+     * ThemeColors.topPadding no longer matches the value it was built for.
+     */
+    private static volatile PaddedModifier wheelPadding;
+    /**
      * Only 0 has its own case, so any other value reaches the wheel branch.
      */
     public final int type;
@@ -40,6 +45,32 @@
         this.second = obj2;
         this.siteQuote = obj3;
         this.thirdMarker = obj4;
+    }
+
+    /**
+     * Returns the wheel's modifier with only the top padding set, from ThemeColors.topPadding,
+     * and the other sides 0. The same instance comes back while the padding is unchanged, so
+     * recomposing the wheel allocates no new modifier.
+     */
+    private static Modifier wheelModifier() {
+        float topPadding = ThemeColors.topPadding;
+        PaddedModifier cached = wheelPadding;
+        if (cached == null || cached.topPadding != topPadding) {
+            cached = new PaddedModifier(topPadding, androidx.compose.foundation.layout.c_2.j(
+                    androidx.compose.foundation.layout.d_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13));
+            wheelPadding = cached;
+        }
+        return cached.modifier;
+    }
+
+    private static final class PaddedModifier {
+        final float topPadding;
+        final Modifier modifier;
+
+        PaddedModifier(float topPadding, Modifier modifier) {
+            this.topPadding = topPadding;
+            this.modifier = modifier;
+        }
     }
 
     @Override
@@ -54,15 +85,23 @@
                 boolean isReadout = modeSettings instanceof ShutterReadout;
                 // Example: with TimerNone as first, isReadout is false, so MorphingFab receives
                 // false together with two empty strings and a fraction of 0.0.
-                ShutterReadout shutterReadout = isReadout ? (ShutterReadout) modeSettings : null;
-                String title = shutterReadout != null ? shutterReadout.title : null;
-                if (title == null) {
-                    title = "";
+                // One test of isReadout picks either the readout's values or the fallbacks.
+                String title = "";
+                String subtitle2 = "";
+                // The fraction falls back to 0.0 when there is no readout.
+                float fraction = 0.0F;
+                if (isReadout) {
+                    ShutterReadout shutterReadout = (ShutterReadout) modeSettings;
+                    String readoutTitle = shutterReadout.title;
+                    if (readoutTitle != null) {
+                        title = readoutTitle;
+                    }
+                    String readoutSubtitle = shutterReadout.subtitle;
+                    if (readoutSubtitle != null) {
+                        subtitle2 = readoutSubtitle;
+                    }
+                    fraction = shutterReadout.fraction;
                 }
-                String subtitle = shutterReadout != null ? shutterReadout.subtitle : null;
-                String subtitle2 = subtitle != null ? subtitle : "";
-                // The fraction falls back to 0.0 when there is no readout.
-                float fraction = shutterReadout != null ? shutterReadout.fraction : 0.0F;
                 Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 FabComposablesKt.MorphingFab((s.l0_2) this.second, isReadout, title, subtitle2, fraction, (M4.a_2) this.siteQuote,
                         (M4.a_2) this.thirdMarker, fillMaxSize, composer, 12582912);
@@ -79,9 +118,8 @@
                 String title = P4.b_2.K(2131755082, composer);
                 LockState lockState = ((LockedFlags) this.second).reciprocityLock;
                 // Only the top padding is set, from ThemeColors.topPadding, and the other sides
-                // are 0.
-                Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0.0F,
-                        ThemeColors.topPadding, 0.0F, 0.0F, 13);
+                // are 0. The modifier is shared across recompositions while the padding holds.
+                Modifier modifier = wheelModifier();
                 composer.V(113355592);
                 M4.e_2 onChange = (M4.e_2) this.thirdMarker;
                 boolean changed = composer.f(onChange);
